When an assertion in the config-override test fails, the failure does not say whether the server's copy of Alex's data or Steve's copy broke. For the text settings it gives only an array index, not the field's name. Failures should name both the copy and the field, so a sync bug can be told apart from a handler bug.

The first test loops over two PlayerData objects: the one the server files for Alex and the one Steve's client holds. It runs the same unlabelled assertions on both. If Steve's copy is stale but the server's is right, the failure looks exactly like a broken handler. Nothing in the message shows which iteration failed. assertStrings makes this worse. It packs the five text fields into a String array and calls assertArrayEquals. So if the server copy has blacklist "mine" where "server" is expected, the report only says the arrays differ at index 2. The reader then has to count through slotAttachments, mover and blacklist to learn which setting escaped the override.

I want each check to carry a label. The loop becomes indexed over two parallel arrays, one of copies and one of labels ("server copy", "Steve's copy"). Each assertArrayEquals gets a message such as "server copy positions". That uses JUnit's message overload, which the file's static import of Assertions already covers. assertStrings gets a three-argument form that asserts each field on its own with assertEquals and puts the label and the field name in the message. With that, the blacklist case above reports "server copy blacklist" together with the expected and actual values. The two-argument form stays so the other test that calls it keeps compiling. It delegates with a generic label. The two calls after the loop, which check data(alex) and seenBy(steve, alex) separately, also get the labelled form.

The checks are no weaker than before. All five fields are still compared for equality, and each array assertion still compares whole arrays. Only the message changes. The loop variable is still named data, and Java keeps variables and methods in separate namespaces, so the data(alex) calls still reach the statically imported method. I keep the loop's comment because the expected values it describes do not change.

I limit this to the override test and the shared helper. That test is where the two copies are most likely to diverge, because the server rewrites the values.

@@ -80,8 +80,16 @@
 	}
 
 	private static void assertStrings(String expected, PlayerData data) {
-		assertArrayEquals(new String[] { expected, expected, expected, expected, expected },
-				new String[] { data.slotAttachments, data.mover, data.blacklist, data.whitelist, data.uniqueItemDisplay });
+		assertStrings(expected, data, "player data");
+	}
+
+	/** Checks the five text settings one by one so a failure names the copy and the field. */
+	private static void assertStrings(String expected, PlayerData data, String where) {
+		assertEquals(expected, data.slotAttachments, where + " slotAttachments");
+		assertEquals(expected, data.mover, where + " mover");
+		assertEquals(expected, data.blacklist, where + " blacklist");
+		assertEquals(expected, data.whitelist, where + " whitelist");
+		assertEquals(expected, data.uniqueItemDisplay, where + " uniqueItemDisplay");
 	}
 
 	@Test
@@ -96,23 +104,26 @@
 		setLocks(false);
 		sendAll("mine");
 
-		for (PlayerData data : new PlayerData[] { data(alex), seenBy(steve, alex) }) {
+		PlayerData[] copies = { data(alex), seenBy(steve, alex) };
+		String[] where = { "server copy", "Steve's copy" };
+		for (int i = 0; i < copies.length; i++) {
+			PlayerData data = copies[i];
 			// Positions, rotations and scale keep the two entries Alex sent but take the config's
 			// values, {9, 0}, {8, 0} and {7, 100}, while toggles come back with all eleven config
 			// slots, slot 0 false as 0.
-			assertArrayEquals(new int[] { 9, 0 }, data.positions);
-			assertArrayEquals(new int[] { 8, 0 }, data.rotations);
-			assertArrayEquals(new int[] { 7, 100 }, data.scale);
-			assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, data.toggleSlots);
-			assertStrings("server", data);
+			assertArrayEquals(new int[] { 9, 0 }, data.positions, where[i] + " positions");
+			assertArrayEquals(new int[] { 8, 0 }, data.rotations, where[i] + " rotations");
+			assertArrayEquals(new int[] { 7, 100 }, data.scale, where[i] + " scale");
+			assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, data.toggleSlots, where[i] + " toggleSlots");
+			assertStrings("server", data, where[i]);
 		}
 
 		// With empty config strings the server no longer overrides the text settings, and Alex's
 		// "mine" goes through even though the switches stay false.
 		setConfigStrings("");
 		sendAll("mine");
-		assertStrings("mine", data(alex));
-		assertStrings("mine", seenBy(steve, alex));
+		assertStrings("mine", data(alex), "server copy");
+		assertStrings("mine", seenBy(steve, alex), "Steve's copy");
 	}
 
 	@Test
